A homework mark cannot tell an answer nobody has scored from one scored zero: both read as 0. The answer count does not help, since it includes gaps. Callers should be able to ask whether a given answer has a score and how many do, and to withdraw a score entered by mistake. What existing calls return must stay the same.

getScore reads the "scores" array with a fallback of 0, so an index past the end, a null entry and a genuine zero all come back as the same number. The nulls are not exotic: the comment on setScore says that writing index 2 of an empty list leaves [null, null, 1.5], with answersCount() at 3 and getScore(0) at 0. The record itself keeps the difference between null and 0, and the accessor throws it away. The marking views read scores through getScore, so a half-marked answer and one full of zeros probably look alike to a teacher.

The natural repair is to expose what the array already knows. I add hasScore, which negates isNull on the same array, and scoredCount, which walks the array and counts the entries that pass that test. Making getScore return NaN or -1 for a gap would also carry the information, but callers that take its result as a plain float would suddenly display or add up a strange value. A separate list of scored indexes would be one more thing to keep in step with the scores, and saved records would not have it.

Withdrawing a score needs its own operation, because writing 0 is a real mark and setScore takes a primitive float. clearScore puts JSONObject.NULL at the index, which reads the same as a padded gap. I do not remove the element: that would shift every later score down by one and break the pairing with the corrected flags by index. It follows that answersCount() does not shrink after a clear, even for the last entry. The stored total and the corrected flag are left alone too, since this method has no rule for recomputing either; the comment says so.

With [null, null, 1.5], the present code gives 0 for getScore(0) and nothing further to ask. With the new methods getScore(0) is still 0, hasScore(0) is false, hasScore(2) is true and scoredCount() is 1. If index 0 is then scored 0, getScore(0) does not move, but hasScore(0) turns true and scoredCount() becomes 2. Clearing index 2 after that brings scoredCount() back to 1 while answersCount() remains 3.

Indexes outside the array, negative ones included, have no score, so hasScore answers false and clearScore returns without writing. That is deliberately softer than setScore, which throws for a negative index: there is nothing to withdraw, and padding the array just to store another null would inflate the count. Tests should pin down the zero versus gap distinction, the unchanged length after clearing the last entry, and that clearing index 5 of a three-entry list leaves it at three. Nulls can already occur in the array through padding, so whatever saves the record probably copes with them, but that still has to be checked for a cleared final entry.

@@ -72,10 +72,30 @@
 	}
 	
 	/**
-	 * Out-of-range or null entries read as 0.
+	 * Out-of-range or null entries read as 0; hasScore tells them from a real 0.
 	 */
 	public float getScore(int index) {
 		return (float) array("scores").optDouble(index, 0);
+	}
+	
+	/**
+	 * False for out-of-range or null entries, true for any stored score, 0 included.
+	 */
+	public boolean hasScore(int index) {
+		return !array("scores").isNull(index);
+	}
+	
+	/**
+	 * Counts only the entries that hold a score, unlike answersCount(), which includes the gaps.
+	 */
+	public int scoredCount() {
+		int count = 0;
+		for (int i = 0; i < answersCount(); i++) {
+			if (hasScore(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean getCorrected(int index) {
@@ -109,6 +129,21 @@
 	public void setMarkerComment(String markerComment) {
 		try {
 			json().put("markerComment", markerComment);
+		} catch (org.json.JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Turns the entry back into a null gap. The array keeps its length, so answersCount() does not
+	 * change, and neither do the total or the corrected flag. An index without a score is ignored.
+	 */
+	public void clearScore(int index) {
+		if (!hasScore(index)) {
+			return;
+		}
+		try {
+			array("scores").put(index, org.json.JSONObject.NULL);
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
